A home category keeps whatever drama list it is handed. Whoever built the list can still change it afterwards. That change then shows up in getDramas and silently shifts equals and hashCode. Anyone holding the getter's result can also change the category's contents. Categories are compared item by item when the navigation rows are diffed, so a list changing underneath an existing category can make that comparison wrong. A category should keep the dramas it had when it was built. Its list should no longer be changeable through the category. A missing list should still read as missing.

Right now the constructor assigns the incoming list straight to the dramas field, and getDramas returns that same object. The field comment says this openly: the list is stored as passed, so later changes by whoever holds it show through getDramas and alter equals and hashCode. The class header says equality and hashing include the list, so the identity of a category quietly follows a collection it does not own.

This matters for the category's job. Categories feed the navigation adapter. It decides whether two items are the same category by id, and whether their contents match by comparing id, title and getDramas with Objects.equals. The view holder also passes getDramas straight into submitList. Suppose the remote source or a view model reuses or appends to a list after wrapping it in a category. The old category and the new one then point at the same mutated list. The contents comparison says nothing changed, and the row keeps stale dramas. A category held in a hashed set would also change its hash in place.

I want each category to take a snapshot of its dramas at construction and expose it read-only. A small private static helper does this. It returns null for a null list, because the field is documented as nullable and the view holder already handles a null getDramas. It returns the shared empty list for an empty input. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList. The constructor signature stays exactly as it is. The Kotlin callers that pass a string, an Integer, a string and a list keep compiling unchanged.

I considered copying inside getDramas instead. That gives every read a new object and still leaves equals and hashCode reading a list that can change, so it does not fix the diffing problem. Copying once at construction is cheaper and makes the fields truly fixed. I also thought about making equals compare drama contents. DramaSummary has no equals of its own, so that would still come down to identity, and it changes nothing about mutation.

Equality keeps its present meaning. ArrayList.equals and the unmodifiable wrapper's equals both compare elements with their own equals. That is still identity for DramaSummary, so two categories match only when they hold the same instances in the same order, as the comment in equals says. The shared empty list equals any empty list and hashes to 1, the same as an empty ArrayList, so an empty category hashes and compares as before. toString delegates to the wrapped list, so the printed text is unchanged. Null elements inside the list are copied through as they are, since ArrayList accepts them.

Here is an example. A caller builds an ArrayList holding a and b, constructs a category from it, then adds c to its list. Under the present lines, getDramas().size() becomes 3 and hashCode changes. Under the new lines the category still reports 2 dramas and the same hash. A second case: calling getDramas().add(x) today grows the caller's list. After the snapshot it throws UnsupportedOperationException. This is the one difference a caller can notice. The adapter code only reads the list and hands it to submitList, so it probably never mutates it, but any other code that writes through getDramas still has to be checked.

The header comment and the field comment both describe the aliasing, so both need rewriting. getDramas gains a short javadoc saying the list is read-only and may be null. The equals comment stays accurate.

A test should pin down four things. First, mutating the source list after construction leaves getDramas, equals and hashCode unchanged. Second, getDramas rejects add and remove. Third, a null list stays null and an empty list hashes like an empty ArrayList. Fourth, two categories built from the same instances still compare equal, while categories built from separately created but identical summaries still do not.

@@ -1,15 +1,16 @@
 /*
  * Groups a list of DramaSummary items with a menu string, an optional id and a title. None of the
- * four fields is checked for null. Equality and hashing include the list, which compares its
- * elements through DramaSummary's identity-based equals.
+ * four fields is checked for null. The drama list is copied when the category is built and exposed
+ * read-only, so a category keeps the dramas it was created with. Equality and hashing include the
+ * list, which compares its elements through DramaSummary's identity-based equals.
  */
 package app.drama2;
 
 public final class HomeCategory {
     private final String appHomePageMenu;
     /**
-     * May be null. The list is stored as passed, so later changes made by whoever holds it show
-     * through getDramas and alter equals and hashCode.
+     * May be null. Holds an unmodifiable snapshot of the list passed to the constructor, so later
+     * changes to that list do not show through getDramas and do not alter equals or hashCode.
      */
     private final java.util.List<DramaSummary> dramas;
     private final java.lang.Integer id;
@@ -19,13 +20,31 @@
         this.appHomePageMenu = str;
         this.id = num;
         this.title = str2;
-        this.dramas = list;
+        this.dramas = snapshot(list);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one. A null list stays null and an empty list
+     * becomes the shared empty list; element order and null elements are kept as they are.
+     */
+    private static java.util.List<DramaSummary> snapshot(java.util.List<DramaSummary> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<DramaSummary>(list));
     }
 
     public final java.lang.String getAppHomePageMenu() {
         return this.appHomePageMenu;
     }
 
+    /**
+     * Returns the dramas captured when this category was built, or null if none were given. The
+     * returned list cannot be modified; add, remove and set throw UnsupportedOperationException.
+     */
     public final java.util.List<DramaSummary> getDramas() {
         return this.dramas;
     }
